When the screen's proportions differ from the design target's, positions are stretched by a separate factor on each axis. Elements that keep their shape then drift apart: two squares that touch in the design show a gap on a taller screen. Screens that need the design's exact composition have no way to ask for it.

Let callers choose, when setting the target size, to have the whole design scaled evenly and centred on the screen, with the spare space split equally between the two sides. Reading a position back must still give design units. Existing calls must behave exactly as they do now.

Positions go through setViewX and setViewY, which multiply by scaleX and scaleY respectively and then add padding. Next to those two factors there is a uniform scale, set to the smaller of the two at the end of setTargetSize. As long as the screen and the target have the same proportions, all three agree. Once they differ, a position on the roomier axis is stretched more than anything sized by the uniform scale, so the spacing between elements no longer matches the design.

Take a 720x1280 target on a 1080x2400 display with zero padding, where I take each axis factor to be the screen side over the target side. That gives scaleX 1.5, scaleY 1.875 and scale 1.5. A 100-unit square at y 1000 lands at pixel 1875 and, sized uniformly, is 150 pixels tall, so it ends at 2025. A second square directly below it, at design y 1100, lands at 2062.5. The design has them touching; the screen shows a gap of 37.5 pixels.

The remedy is a mode in which both axes use the uniform scale. Because that is the smaller factor, the design always fits, and on one axis some space is left over. Putting all of it on the right or at the bottom would look lopsided, so I centre the design with an offset of half the remainder. In the example the design is 1920 pixels tall, offsetY is 240, and the squares land at 1740 and 1890. The first one ends at exactly 1890, so they touch again. The x axis has no remainder here, so offsetX is 0.

I considered leaving the axis factors alone and having the position setters pick the uniform scale when the mode is on. That puts a branch in four methods, and anything else that reads scaleX or scaleY would still see the stretched values. Overwriting both factors once in setTargetSize keeps the position arithmetic in a single form and makes every user of those fields agree. The other candidate is to have callers work out the centring themselves and pass it through setPadding, but that overwrites whatever padding they already use, takes whole pixels only, and makes each caller repeat a calculation this class already has the numbers for. Separate float offsets leave padding as an independent pixel shift on top.

The choice belongs in setTargetSize, since the scales are settled there. A fourth boolean parameter follows the pattern already in place, where the two-argument form delegates to the three-argument one with false. The three-argument form now delegates in the same way, so existing calls arrive with the mode off. The offsets are then explicitly set to zero instead of being left as they were, because the same adapter can be given a new target after having been centred, and a stale offset would shift everything.

The getters have to subtract the same offset the setters add, or a read-back would be wrong and a tween that starts from the current position would probably jump. With the example numbers, a view at pixel 1740 reads as (1740 - 240) / 1.5, which is 1000 again. With the mode off, the offset is zero and both directions reduce to the present formulas. The comment on getViewX and the class header both describe the conversion as padding and scale only, so both need to mention the offset.

Some limits are worth knowing. Views that have already been placed do not move when the target size is set again; they have to be positioned afresh, which is no different from today. A background meant to fill the screen will cover only the centred area in this mode, which is what an even fit means. Code elsewhere that converts positions by hand from the scale and padding would miss the offset, so that has to be checked before a screen opts in.

Tests should pin the 720x1280 on 1080x2400 case in both modes: y 1000 gives 1875 with the mode off and 1740 with it on. A landscape counterpart, 1280x720 on 2400x1080, should put the 240 pixels on the x axis and none on y. I would also check that positions survive a set and a get with non-zero padding, and that switching from the centred mode back to the three-argument call returns to the stretched positions.

@@ -1,8 +1,10 @@
 /*
  * Maps positions and sizes from a design-sized target onto the screen, and drives view tweens with
  * a frame loop. setTargetSize reads the display size and derives a scale for each axis plus a
- * uniform scale, the smaller of the two. The setters turn design values into pixels by scaling and
- * then adding padding, and the getters invert that. The constructor registers a View tween
+ * uniform scale, the smaller of the two. When asked to keep the aspect ratio, it uses the uniform
+ * scale on both axes and centres the target on the screen. The setters turn design values into
+ * pixels by scaling and then, for positions, adding padding and the centring offset, and the
+ * getters invert that. The constructor registers a View tween
  * accessor built on this adapter, and start2 feeds elapsed time to the shared TweenManager on the
  * UI thread until stop is called. Call setTargetSize before any position or size call, because the
  * scales start at zero.
@@ -30,6 +32,10 @@
     private float scaleX;
     private float scaleY;
     private float scale;
+
+    // Pixels that centre the target on the screen; zero unless the aspect ratio is kept.
+    private float offsetX;
+    private float offsetY;
 
     private boolean running;
 
@@ -106,6 +112,16 @@
     }
 
     public void setTargetSize(int targetWidth, int targetHeight, boolean isFullScreen) {
+        setTargetSize(targetWidth, targetHeight, isFullScreen, false);
+    }
+
+    /**
+     * With keepAspectRatio the whole target is scaled evenly and centred on the screen, so
+     * positions keep the proportions of the design. Otherwise each axis stretches to fill the
+     * screen. Views that are already placed do not move until they are positioned again.
+     */
+    public void setTargetSize(int targetWidth, int targetHeight, boolean isFullScreen,
+            boolean keepAspectRatio) {
         Point point = new Point();
         if (isFullScreen) {
             DisplayUtils.getRealDisplaySize(point);
@@ -128,6 +144,16 @@
             this.scale = scaleY;
         } else {
             this.scale = scaleX;
+        }
+
+        if (keepAspectRatio) {
+            this.scaleX = scale;
+            this.scaleY = scale;
+            this.offsetX = (screenWidth - targetWidth * scale) / 2f;
+            this.offsetY = (screenHeight - targetHeight * scale) / 2f;
+        } else {
+            this.offsetX = 0;
+            this.offsetY = 0;
         }
     }
 
@@ -160,23 +186,23 @@
     }
 
     /**
-     * Inverse of setViewX: subtract the pixel padding, then divide by scaleX to return design
-     * units.
+     * Inverse of setViewX: subtract the pixel padding and the centring offset, then divide by
+     * scaleX to return design units.
      */
     public float getViewX(View view) {
-        return (view.getX() - paddingX) / scaleX;
+        return (view.getX() - paddingX - offsetX) / scaleX;
     }
 
     public void setViewX(View view, float x) {
-        view.setX(scaleX * x + paddingX);
+        view.setX(scaleX * x + paddingX + offsetX);
     }
 
     public float getViewY(View view) {
-        return (view.getY() - paddingY) / scaleY;
+        return (view.getY() - paddingY - offsetY) / scaleY;
     }
 
     public void setViewY(View view, float y) {
-        view.setY(scaleY * y + paddingY);
+        view.setY(scaleY * y + paddingY + offsetY);
     }
 
     public float getViewWidth(View view) {
